When a TransactionFactory call fails for a reason that is not a CORBA system exception, the caller gets an empty UNKNOWN. It names neither the operation nor the underlying error, and if a Java servant threw the error, nothing is printed either. Every UNKNOWN raised by create, createEISTrans and recreate, on both the Java and the native path, should say which operation failed and what the underlying error was. The three operations should also follow one common set of failure rules. System exceptions, the BAD_OPERATION text, stack trace printing and the limit on TRANSIENT attempts must stay as they are.

Each of the three operations has two places where a failure becomes a CORBA exception. One follows the reflective call on the Java servant, the other follows a native call that raised PseudoExceptions. That makes six blocks, and apart from comments and the operation name in the BAD_OPERATION text, the three of each sort are the same. All six end in the same weak spot: a bare new org.omg.CORBA.UNKNOWN() with no text at all.

The servant path is the worst case. When the servant throws something, reflection wraps it in an InvocationTargetException, and the handler unwraps it with getTargetException. A CORBA SystemException passes through. Anything else is replaced by an empty UNKNOWN, and this branch does not call printStackTrace, so the real error disappears completely. The second handler, for failures of the lookup or of the reflection itself, does print a trace, but the exception it hands to the caller is just as empty unless it is the BAD_OPERATION.

On the native side, cpe.throwExceptions() is expected to throw. TRANSIENT is swallowed unless _ccounter is 10, other system exceptions are rethrown, and any other Throwable becomes the empty UNKNOWN. The caught th is in scope at that point and simply goes unused, so the information is there and gets dropped.

Take create(30) on a servant that throws IllegalStateException with the message "pool closed". Under the present lines the caller gets an UNKNOWN whose getMessage() is an empty string, and nothing is printed. Under the new lines the message is "CosTransactions::TransactionFactory/create: java.lang.IllegalStateException: pool closed". The exception type is unchanged, so a caller that catches UNKNOWN or SystemException takes the same route as before.

The text follows a form that already exists. BAD_OPERATION carries "CosTransactions::TransactionFactory/create" and the equivalents for the other two operations, so I reuse that prefix and operation name, then add a colon and the string form of the underlying throwable. Somebody who knows one message can read the other. The BAD_OPERATION text itself has to come out character for character the same, which it does, since it is now the shared prefix followed by the bare operation name.

I could put the longer UNKNOWN into each of the six blocks. That would work, but it would also leave six copies of a message format on top of six copies of the decision logic, and the next adjustment would have to hit all of them. The blocks differ only in the operation name, so that name is the natural parameter. I therefore move the rules into private static methods next to the native declarations, and each operation passes its own name.

For the servant path the helper returns the exception and the caller writes throw in front of it. If the helper threw by itself, the compiler would see a catch block that may complete normally, and the Java branch could appear to fall through to the native code beneath it. Returning an org.omg.CORBA.SystemException makes the end of the branch plain to both compiler and reader. Nothing needs declaring, because the operations already throw that type unchecked.

Folding the two servant handlers into a single catch of Throwable needs some care. Today InvocationTargetException has its own clause ahead of the general one, so it never reaches printStackTrace. The helper therefore tests for InvocationTargetException first and returns before the trace is printed. All other throwables still have their trace printed, and NoSuchMethodException still becomes BAD_OPERATION. A NoSuchMethodException thrown by the servant's own code arrives wrapped, so it still ends as UNKNOWN and is not mistaken for a missing operation.

I leave the try bodies alone and do not pull the method lookup or the invocation into the shared code. Whatever fails inside those bodies today is translated by the handlers, including a servant result that fails the cast to Control. Moving part of that work outside the try could let a raw error escape to the caller. With only the handlers replaced, the coverage of each try is exactly what it is now. A servant that returns a non-Control still gives UNKNOWN, now with the ClassCastException named in its text.

The native helper has the opposite shape: it returns normally when another attempt is allowed and throws when it is not. That suits the place it is called from, where the counter is incremented straight afterwards. With _ccounter at 3, a TRANSIENT makes the helper return, the counter goes to 4 and the call is tried again, as now. With _ccounter at 10, the same TRANSIENT object is rethrown, also as now. I give the limit a name so that it is stated once instead of three times, and its value stays 10.

Non-system throwables on the native path change only in their text. If throwExceptions raises, for example, an Exception with the message "bad reply" during recreate, the caller gets an empty UNKNOWN today. Afterwards it reads "CosTransactions::TransactionFactory/recreate: java.lang.Exception: bad reply". Should throwExceptions ever return without throwing, the present code simply increments the counter and goes on, and the helper keeps that behaviour. Whether it can happen depends on that class and would have to be checked there, so I do not mix the question into this work.

I considered attaching the original throwable as a cause instead of writing it into the message. It would carry the whole stack trace, but it needs a later language level than this style of code probably aims for, and the message alone answers the two questions that matter: which operation, and what went wrong. I also do not add a printStackTrace for servant exceptions. That would be new output on a path that is silent today, and the caller now holds the information anyway. UNKNOWN has a constructor taking a String, just as the BAD_OPERATION used here does.

The comments have to move along with the logic. The note that only system exceptions from the servant pass through, the one on the NoSuchMethodException mapping, and the one on the tenth TRANSIENT all describe rules that will live in the helpers, so I restate them there. The remark that a non-Control result surfaces as UNKNOWN stays correct where it is.

Tests should use a servant whose create, createEISTrans and recreate each throw an ordinary runtime exception, and check that UNKNOWN carries the matching operation name and the original text. They should also check that a system exception from the servant arrives as the same object, that a servant lacking an operation still gives BAD_OPERATION with its exact present text, and that a servant returning the wrong type gives UNKNOWN. For the native rules, nine TRANSIENT failures in a row should lead to further attempts and the tenth should reach the caller. Running every check for all three operations matters, because a wrong operation name passed to a helper is the easiest mistake to make here.

@@ -49,6 +49,61 @@
     private native byte[] _Ex_sk_CosTransactions__TransactionFactory_createEISTrans(int time_out,byte[] _instance);
     
     private native byte[] _Ex_sk_CosTransactions__TransactionFactory_recreate(byte[] prop_ctx,byte[] _instance);
+
+    /**
+     * Start of every exception message built in this class; the operation name follows it.
+     */
+    private static final String _Ex_interfaceName = "CosTransactions::TransactionFactory/";
+
+    /**
+     * Number of native attempts after which a TRANSIENT is handed to the caller.
+     */
+    private static final int _Ex_maxAttempts = 10;
+
+    /**
+     * Builds the UNKNOWN that stands in for an error the operations do not declare. The message names
+     * the operation and the underlying error.
+     */
+    private static org.omg.CORBA.UNKNOWN _Ex_unknown(String operation,Throwable cause){
+	return new org.omg.CORBA.UNKNOWN(_Ex_interfaceName + operation + ": " + cause);
+    }
+
+    /**
+     * Translates a failure of the Java path into the system exception the caller should throw.
+     */
+    private static org.omg.CORBA.SystemException _Ex_servantFailure(Throwable th,String operation){
+	// Thrown by the servant itself: only CORBA system exceptions pass through. The operations
+	// declare no user exceptions, so anything else becomes UNKNOWN.
+	if(th instanceof InvocationTargetException){
+	    Throwable target = ((InvocationTargetException)th).getTargetException();
+	    if(target instanceof org.omg.CORBA.SystemException)
+		return (org.omg.CORBA.SystemException)target;
+	    return _Ex_unknown(operation,target);
+	}
+	th.printStackTrace();
+	// A NoSuchMethodException from the getMethod lookup maps to a BAD_OPERATION naming the
+	// operation; other reflection failures become UNKNOWN.
+	if(th instanceof NoSuchMethodException)
+	    return new org.omg.CORBA.BAD_OPERATION(_Ex_interfaceName + operation);
+	return _Ex_unknown(operation,th);
+    }
+
+    /**
+     * Returns normally when the native call may be attempted again, and throws otherwise.
+     */
+    private static void _Ex_checkNativeFailure(PseudoExceptions cpe,int attempt,String operation){
+	try{
+	    cpe.throwExceptions();
+	}catch(org.omg.CORBA.TRANSIENT ts){
+	    // Attempts are counted from 1, so the tenth TRANSIENT in a row is rethrown; earlier ones
+	    // let the caller loop again.
+	    if(attempt==_Ex_maxAttempts) throw ts;
+	}catch(org.omg.CORBA.SystemException se){
+	    throw se;
+	}catch(Throwable th){
+	    throw _Ex_unknown(operation,th);
+	}
+    }
 
     /**
      * Cached Method objects, one per operation, filled on first Java-path use.
@@ -70,23 +125,8 @@
 		// The cast sits inside the try, so a servant that returns a non-Control lands in the
 		// Throwable handler and surfaces as UNKNOWN.
 		return (org.omg.CosTransactions.Control)_Ex_java_method_create.invoke(_servant,methodParams);
-	    }catch(InvocationTargetException ite){
-		// Only CORBA system exceptions from the servant pass through. create declares no user
-		// exceptions, so anything else becomes UNKNOWN.
-		Throwable th = ite.getTargetException();
-		if(th instanceof org.omg.CORBA.SystemException)
-		    throw (org.omg.CORBA.SystemException)th;
-		else
-		    throw new org.omg.CORBA.UNKNOWN();
 	    }catch(Throwable th){
-		th.printStackTrace();
-		// A NoSuchMethodException from the getMethod lookup maps to a BAD_OPERATION naming the
-		// operation; other reflection failures become UNKNOWN.
-		if(th instanceof NoSuchMethodException)
-		    throw new org.omg.CORBA.BAD_OPERATION
-			("CosTransactions::TransactionFactory/create");
-		else
-		    throw new org.omg.CORBA.UNKNOWN();
+		throw _Ex_servantFailure(th,"create");
 	    }	
 	}
 	int _ccounter = 1;
@@ -108,17 +148,7 @@
 		_cppLinkError = true;
 		return _stub.create(time_out);
 	    }catch (PseudoExceptions cpe) {
-		try{
-		    cpe.throwExceptions();
-		}catch(org.omg.CORBA.TRANSIENT ts){
-		    // With the counter starting at 1, the tenth TRANSIENT in a row is rethrown; earlier
-		    // ones fall through to the increment and loop again.
-		    if(_ccounter==10) throw ts;
-		}catch(org.omg.CORBA.SystemException se){
-		    throw se;
-		}catch(Throwable th){
-		    throw new org.omg.CORBA.UNKNOWN();
-		}
+		_Ex_checkNativeFailure(cpe,_ccounter,"create");
 		_ccounter++;
 	    }
 	} 
@@ -142,19 +172,8 @@
 		Object[] methodParams = new Object[1];
 		methodParams[0] = new Integer(time_out);
 		return (org.omg.CosTransactions.Control)_Ex_java_method_createEISTrans.invoke(_servant,methodParams);
-	    }catch(InvocationTargetException ite){
-		Throwable th = ite.getTargetException();
-		if(th instanceof org.omg.CORBA.SystemException)
-		    throw (org.omg.CORBA.SystemException)th;
-		else
-		    throw new org.omg.CORBA.UNKNOWN();
 	    }catch(Throwable th){
-		th.printStackTrace();
-		if(th instanceof NoSuchMethodException)
-		    throw new org.omg.CORBA.BAD_OPERATION
-			("CosTransactions::TransactionFactory/createEISTrans");
-		else
-		    throw new org.omg.CORBA.UNKNOWN();
+		throw _Ex_servantFailure(th,"createEISTrans");
 	    }	
 	}
 	int _ccounter = 1;
@@ -170,15 +189,7 @@
 		_cppLinkError = true;
 		return _stub.createEISTrans(time_out);
 	    }catch (PseudoExceptions cpe) {
-		try{
-		    cpe.throwExceptions();
-		}catch(org.omg.CORBA.TRANSIENT ts){
-		    if(_ccounter==10) throw ts;
-		}catch(org.omg.CORBA.SystemException se){
-		    throw se;
-		}catch(Throwable th){
-		    throw new org.omg.CORBA.UNKNOWN();
-		}
+		_Ex_checkNativeFailure(cpe,_ccounter,"createEISTrans");
 		_ccounter++;
 	    }
 	} 
@@ -215,19 +226,8 @@
 		Object[] methodParams = new Object[1];
 		methodParams[0] = prop_ctx;
 		return (org.omg.CosTransactions.Control)_Ex_java_method_recreate.invoke(_servant,methodParams);
-	    }catch(InvocationTargetException ite){
-		Throwable th = ite.getTargetException();
-		if(th instanceof org.omg.CORBA.SystemException)
-		    throw (org.omg.CORBA.SystemException)th;
-		else
-		    throw new org.omg.CORBA.UNKNOWN();
 	    }catch(Throwable th){
-		th.printStackTrace();
-		if(th instanceof NoSuchMethodException)
-		    throw new org.omg.CORBA.BAD_OPERATION
-			("CosTransactions::TransactionFactory/recreate");
-		else
-		    throw new org.omg.CORBA.UNKNOWN();
+		throw _Ex_servantFailure(th,"recreate");
 	    }	
 	}
 	int _ccounter = 1;
@@ -249,15 +249,7 @@
 		// The stub receives the original context object, not the encoded bytes.
 		return _stub.recreate(prop_ctx);
 	    }catch (PseudoExceptions cpe) {
-		try{
-		    cpe.throwExceptions();
-		}catch(org.omg.CORBA.TRANSIENT ts){
-		    if(_ccounter==10) throw ts;
-		}catch(org.omg.CORBA.SystemException se){
-		    throw se;
-		}catch(Throwable th){
-		    throw new org.omg.CORBA.UNKNOWN();
-		}
+		_Ex_checkNativeFailure(cpe,_ccounter,"recreate");
 		_ccounter++;
 	    }
 	}
